The Doppler shift of colour and brightness is always worked out with the real speed of light. At the speeds a simulation usually runs, the shift is therefore a fraction of a per mille, so the effect can never really be seen or shown. Nor can it be switched off. It should be possible to get the same colour and flux functions for a chosen speed of light, including an infinite one that shows bodies unshifted. The existing shared functions must keep using the real value. A chosen speed may be slower than the bodies' relative motion, and that must not turn colours and fluxes into NaN.

The class exists to turn a relative motion between a viewpoint and a body into a Doppler factor. That factor then drives the colour (a star's temperature is multiplied by it) and the flux (multiplied by its fourth power). Everything funnels through the private `dopplerFactor` that takes a position and a velocity. It divides the radial component of the relative velocity by `distance * C`, and the squared speed by `C * C`. `C` is a private static constant holding 299792458 m/s, and both `dopplerFactor` overloads are static. So the speed of light is fixed at compile time, and the only instance anyone can reach is `INSTANCE`, built through a private no-argument constructor.

That is right physically, but it leaves the effect out of reach. Take a star receding radially at 30 km/s. With the real `C`, beta is about 1.0e-4, gamma is indistinguishable from one, and the factor is about 0.9999. The temperature drops by a few tenths of a kelvin and the flux by less than half a per mille. For a visualiser, the natural knob is a slower light, so that ordinary simulated speeds give visible shifts. An infinite light is the natural way to show the unshifted sky. Neither is possible today, short of editing the constant.

I want the speed of light to become a property of a `ForceFunctions` object instead of the class. I'll add a final field `speedOfLight`. The private constructor takes it, `INSTANCE` is built with `C`, and the two `dopplerFactor` overloads become instance methods that read the field. The public methods already call `dopplerFactor` without a qualifier, so they need no change. They simply pick up the instance's value. Every caller I know of goes through `ForceFunctions.INSTANCE`: the octree renderer, the scaled body and the observation code. They keep getting exactly the real speed of light and the same numbers as now.

To obtain other instances I'll add a public static factory, `withSpeedOfLight(double)`, and a getter, `getSpeedOfLight()`. The alternative the code suggests is a public constructor. A factory, though, keeps the existing private constructor pattern and gives one place to validate the argument. I considered a static setter that rewrites `C`, but that would silently change the behaviour of `INSTANCE` for every caller at once. It would also make the renderer's results depend on global state. A separate immutable object is safer: a view that wants slow light holds its own functions.

Validation rejects anything that is not strictly positive. I'll write the test as `!(speedOfLight > 0.0)` so that NaN is rejected as well, and throw an `IllegalArgumentException` with the offending value. A zero or negative speed of light has no meaning, and NaN would poison every colour. Infinity, however, is deliberately allowed. With an infinite `speedOfLight`, `distance * speedOfLight` is infinite for any positive distance, so `radial` is zero. `speedOfLight * speedOfLight` is also infinite, so the squared beta is zero and gamma is one. The factor is then exactly 1, which is the "no shift" option without a separate flag.

A slower light brings in a case that real light never reached in practice: relative speeds at or above it. Under the present formula, a squared beta of one gives an infinite gamma, and above one the square root of a negative number gives NaN. That NaN would flow into the packed colour and the flux. With a light speed of, say, 100 km/s and bodies moving at 150 km/s, this is the common case, not a corner. So the new lines limit the relative speed to `MAX_BETA` = 0.999 of the speed of light.

I'll do the limiting by scaling the whole relative velocity down, not by clamping `radial` and beta separately. When the squared beta exceeds `MAX_BETA * MAX_BETA`, `radial` is multiplied by `MAX_BETA / Math.sqrt(beta2)` and beta2 is set to `MAX_BETA * MAX_BETA`. That is the same as keeping the direction of motion and shortening it to 0.999 c. The radial part is a projection of the velocity onto a unit vector, so its magnitude never exceeds beta. After scaling, `1.0 + radial` is therefore at least 0.001, and the factor cannot blow up or change sign.

The bounds of the factor follow from that. At the limit, gamma is 1 / sqrt(1 − 0.998001), about 22.37. Head-on approach gives 1 / (22.37 × 0.001), about 44.7. Head-on recession gives 1 / (22.37 × 1.999), about 0.0224. Those are large but finite, so a flux multiplied by the fourth power stays a number.

I'll also record the limit in the class comment, so the behaviour is documented and not a surprise. It does technically touch the real-light `INSTANCE` for relative speeds between 0.999 c and c. Such speeds do not occur in a stellar simulation, and at and above c the present factor is zero or NaN, which is no usable result. So I accept that as part of the same behaviour rather than special-casing it.

A worked example with the new lines: functions from `withSpeedOfLight(100000.0)`, and a star receding radially at 30 km/s relative to the viewpoint. Beta is 0.3, so `radial` is 0.3, beta2 is 0.09, and gamma is 1 / sqrt(0.91), about 1.0483. The factor is 1 / (1.0483 × 1.3), about 0.7338. A 5800 K star is then coloured as about 4256 K, and its flux is scaled by about 0.290. Through `INSTANCE`, the same star still gets a factor of about 0.9999, exactly as today.

A second example: the same slow-light functions, and a body approaching at 150 km/s straight toward the viewpoint. Today's formula with that speed of light would compute 1 − 2.25 under the square root and return NaN. With the new lines, beta2 = 2.25 exceeds 0.998001, so `radial` goes from −1.5 to −0.999 and beta2 becomes 0.998001. The factor is about 44.7: a strongly blueshifted, very bright body instead of a NaN colour.

Some things stay as they are. `toString` keeps returning the class name; I don't want to change a text some log or test may compare against. The distance-zero case is not part of this task. It produced NaN from a 0/0 before, and it still produces NaN now with finite or infinite light (with infinite light, `0 * Infinity` is itself NaN). The `RED`, `GREEN` and `BLUE` wavelengths and the colour-index mapping are independent of the speed of light and need no change.

The comments that mention c need to follow. The overload's comment speaks of "the receding speed over c", which becomes the speed of light of these functions. The constant's comment should say it is the real value used by `INSTANCE`. The class comment gains a paragraph on `INSTANCE`, `withSpeedOfLight`, infinity and the speed limit.

A test should pin down several things. `INSTANCE.getSpeedOfLight()` equals 299792458. `withSpeedOfLight` rejects 0, a negative value and NaN, and accepts infinity. With infinite light, `computeFlux` returns the star's luminosity unchanged, and `observedColor` returns the body's own colour. The 30 km/s recession at 100 km/s gives a flux ratio near 0.290. And a body faster than the chosen light gives a finite flux, about 44.7 to the fourth power times its luminosity when approaching head-on.

@@ -4,11 +4,19 @@
  * Computes the colour and the light that a viewpoint moving with a velocity sees from a body:
  * the relativistic Doppler factor of the relative motion shifts the colour (a star's temperature
  * is multiplied by it) and brightens or dims the light by its fourth power.
+ * <p>
+ * {@link #INSTANCE} uses the real speed of light. {@link #withSpeedOfLight(double)} gives functions
+ * for a slower light, which makes the shifts visible at the speeds of a simulation, or for an
+ * infinite one, which shows every body unshifted. A relative motion at or beyond the chosen speed
+ * of light is taken as moving at {@value #MAX_BETA} of it in the same direction.
  */
 public class ForceFunctions {
 
-    /** The speed of light in m/s. */
+    /** The real speed of light in m/s, used by {@link #INSTANCE}. */
     private static final double C = 299792458.0;
+
+    /** The largest relative speed, as a fraction of the speed of light, that the Doppler factor uses. */
+    private static final double MAX_BETA = 0.999;
 
     /** Nominal wavelengths in nm of the red, green and blue channels. */
     private static final double RED = 610.0, GREEN = 550.0, BLUE = 465.0;
@@ -16,7 +24,31 @@
     /** The colour index at which a star's colour is white, where both green encodings meet. */
     private static final double WHITE_INDEX = 0.18;
 
-    private ForceFunctions() {
+    /** The speed of light in m/s that the Doppler factor uses. */
+    private final double speedOfLight;
+
+    private ForceFunctions(double speedOfLight) {
+        this.speedOfLight = speedOfLight;
+    }
+
+    /**
+     * Functions that see light travel at the given speed instead of the real one.
+     * @param speedOfLight the speed of light in m/s, positive; infinity shows every body unshifted.
+     * @return the functions for that speed of light.
+     * @throws IllegalArgumentException if the speed is not positive or is NaN.
+     */
+    public static ForceFunctions withSpeedOfLight(double speedOfLight) {
+        if (!(speedOfLight > 0.0)) {
+            throw new IllegalArgumentException("The speed of light must be positive: " + speedOfLight);
+        }
+        return new ForceFunctions(speedOfLight);
+    }
+
+    /**
+     * @return the speed of light in m/s that these functions use.
+     */
+    public double getSpeedOfLight() {
+        return speedOfLight;
     }
 
     @Override
@@ -113,7 +145,7 @@
      * The relativistic Doppler factor, observed over emitted frequency, of light from a star moved
      * by its velocity over the given time.
      */
-    private static double dopplerFactor(ReadablePosition viewpointPosition, ReadableVector viewpointVelocity,
+    private double dopplerFactor(ReadablePosition viewpointPosition, ReadableVector viewpointVelocity,
         Star star, double time)
     {
         MutableVector3 position = star.getPosition();
@@ -124,9 +156,11 @@
 
     /**
      * The relativistic Doppler factor 1 / (gamma (1 + beta_r)) of light from a source at the given
-     * position moving with the given velocity, beta_r being the receding speed over c.
-     */
-    private static double dopplerFactor(ReadablePosition viewpointPosition, ReadableVector viewpointVelocity,
+     * position moving with the given velocity, beta_r being the receding speed over the speed of
+     * light of these functions. A relative speed above {@link #MAX_BETA} of the speed of light is
+     * scaled down to it, keeping its direction, so that the factor stays finite.
+     */
+    private double dopplerFactor(ReadablePosition viewpointPosition, ReadableVector viewpointVelocity,
         double x, double y, double z, ReadableVector velocity)
     {
         double ux = x - viewpointPosition.getX();
@@ -136,8 +170,14 @@
         double vy = velocity.getY() - viewpointVelocity.getY();
         double vz = velocity.getZ() - viewpointVelocity.getZ();
         double distance = Math.sqrt(ux * ux + uy * uy + uz * uz);
-        double radial = (ux * vx + uy * vy + uz * vz) / (distance * C);
-        double gamma = 1.0 / Math.sqrt(1.0 - (vx * vx + vy * vy + vz * vz) / (C * C));
+        double radial = (ux * vx + uy * vy + uz * vz) / (distance * speedOfLight);
+        double beta2 = (vx * vx + vy * vy + vz * vz) / (speedOfLight * speedOfLight);
+        if (beta2 > MAX_BETA * MAX_BETA) {
+            // Slow the relative motion to just below light, keeping its direction.
+            radial *= MAX_BETA / Math.sqrt(beta2);
+            beta2 = MAX_BETA * MAX_BETA;
+        }
+        double gamma = 1.0 / Math.sqrt(1.0 - beta2);
         return 1.0 / (gamma * (1.0 + radial));
     }
 
@@ -159,5 +199,6 @@
         return (int) Math.round(level);
     }
 
-    public static final ForceFunctions INSTANCE = new ForceFunctions();
+    /** The functions for the real speed of light. */
+    public static final ForceFunctions INSTANCE = new ForceFunctions(C);
 }
